A segment row in the selection list tells the user only whether anything is checked in that segment. Its tick is green for one service and equally green for ten, so comparing segments or reviewing a choice means opening each one. Make every row say how many services are checked in its segment, right beside the segment name and visually tied to the green tick. A segment with nothing checked should keep showing its plain name. Tick colours, icons and the way the lists build their rows should stay as they are.

The row has one piece of information about services today, and it is a yes or no. setTickColour asks SELECTED_SERVICE_IDS whether it contains the segment id and picks muted_green when it does. How much sits under that key never reaches the screen, although the existing comment describes the entry as something that holds ids, with key 3 holding [15] as its example.

That is a real loss for somebody configuring work across several segments. Suppose key 3 holds [15] and key 4 holds [21, 22, 23]. Both rows get the same muted_green tick and their bare names, say "Cleaning" and "Repairs". Nothing in the row separates a segment with one service from a segment with three, so the user has to open each segment to find out.

With the number added, the first row reads "Cleaning (1)" and the second "Repairs (3)", the bracketed part in muted_green and slightly smaller than the name. A segment with no key gives a count of 0 and its text is exactly the name, as now. I prefer leaving out a "(0)", because the grey tick already says that nothing is checked and a zero on every untouched row would only be noise.

The count belongs in this class because the row already reads the shared selection state for its own segment. Passing a number in through the constructor is the obvious alternative, and I reject it. VehicleChangeActivity and WorkConfigurationDialouge both build the row with the same four arguments, so a fifth would touch two screens, and a number fixed at construction would go stale when the row is bound again. Reading the count at bind time avoids both problems.

I also consider a separate badge view next to the tick. That needs a new element in the layout resource and a new id to bind, which is a larger change than the information deserves. Appending to segment_name uses a view the row already fills, and text spans are enough to make the number look secondary to the name.

The name moves into its own method, setSegmentName, in the same shape as setTickColour, and setdataAccordingly calls it where it used to set the text directly. It still builds the name through StringBuilder, so the text for the name itself is produced as before. Only a count above zero adds anything after it.

Rows can be bound more than once, so each binding has to leave the text complete. Both branches of setSegmentName call setText with the whole label: the plain string when the count is 0, the styled one otherwise. A row that showed "Repairs (3)" and is bound again after its key disappears goes back to "Repairs", with no leftover colour or size, because the spans live in the label and not on the view.

The presence check is now needed in two places, so I put it in hasCheckedServices and let the tick use that. The condition is the same containsKey call on the same id, which means the tick's colour does not change for any state. The explanation of why a present key means a checked service moves along with the check, and the tick keeps its worked example.

There is one combination where tick and number could differ: a key that is present with an empty collection. The comment says HolderServiceSelector removes the key with the last service, so this should not normally happen. If it does, the tick stays green as it is today and the count is 0, so the name stays plain. I do not want to redefine the tick's rule as part of showing a number.

The type of the map's values is declared elsewhere. The [15] in the comment suggests a list, which is probably right, but the row needs nothing more specific than a size. countCheckedServices therefore takes the entry as an Object and asks for its size only if it is a Collection. A list or a set both work, and any other shape falls back to the plain name instead of breaking the binding.

Two details of the text deserve care. The gap before the bracket is a non-breaking space, so a name that wraps takes the number along with its last word instead of leaving "(3)" alone on a line. The digits come from NumberFormat, which follows the device's default locale. The colour and size spans start at name.length(), so the name itself is never restyled, whatever characters it contains.

What I still have to check is the layout. If segment_name is limited to one line and cuts off its end, a long name could hide the number, and an all-caps setting on the view could drop the styling. Neither would damage the name, but both would weaken the feature, so I want to look at a narrow device with the longest segment names before calling it finished.

Freshness is the other limit. The number is computed when the row resolves, the same moment the tick is coloured, so the two agree at every binding. If a screen leaves the list alone when a second service is checked, the tick happens to remain correct while the number lags until the next binding. The lists probably refresh as the selection moves, but both screens should be tried with that sequence. setSegmentName is public like setTickColour, so a screen that holds the row can redraw the number by itself once the row is bound.

A test should bind a row with no key and expect the exact name, then with [15] and expect the name followed by the non-breaking space and "(1)", then with three ids and expect "(3)". It should rebind the same row after removing the key and expect the plain name again. An empty collection under a present key pins the remaining case: green tick, no number. Checking that the colour span begins at the end of the name guards the styling.

@@ -2,12 +2,18 @@
  * Draws one segment row in a list and shows its selection and service state from static fields in
  * WorkDataDifussor. On resolve, the row colours itself as selected when its position equals
  * POS_SELECTED_SEGMENT. It tints its tick by whether SELECTED_SERVICE_IDS has an entry for the
- * segment id, then loads the icon with Glide and sets the name. A tap on the root forwards the
+ * segment id, then loads the icon with Glide and sets the name. When services are checked in the
+ * segment, their number follows the name in the colour of the green tick. The number is read each
+ * time the row resolves, together with the tick. A tap on the root forwards the
  * row's position to OnSegmentSelectorListener, which decides what selection means.
  */
 package com.ixromex.multiserviceoperator.holders.mainscreen.botomdialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +30,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
+import java.util.Collection;
+
 @Layout(R.layout.holder_segment_circular)
 public class HolderSegmentCircular {
+    // The number of checked services is drawn a little smaller than the segment name, so that the
+    // name stays the main text of the row.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     public Context context;
 
     @View(R.id.segment_image)
@@ -90,10 +103,9 @@
 
     public void setTickColour()
     {
-        // HolderServiceSelector removes a segment's key when its last service is unchecked, so
-        // here a present key means at least one service is checked. For example, key 3 holding
-        // [15] gives a muted_green tick, and no key 3 gives muted_grey.
-        if (WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(mData.getSegment_id()))
+        // For example, key 3 holding [15] gives a muted_green tick, and no key 3 gives
+        // muted_grey.
+        if (hasCheckedServices())
         {
             tick_image.setColorFilter(context.getResources().getColor(R.color.muted_green));
         }
@@ -101,6 +113,33 @@
         {
             tick_image.setColorFilter(context.getResources().getColor(R.color.muted_grey));
         }
+    }
+
+
+
+    public void setSegmentName()
+    {
+        // With nothing checked the row shows the plain name. Otherwise the number follows it in
+        // brackets, so key 3 holding [15, 16] adds "(2)". Both branches set the whole text, so a
+        // row that is bound again keeps nothing from its earlier state.
+        String name = new StringBuilder("").append(mData.getName()).toString();
+        int checkedServices = countCheckedServices();
+        if (checkedServices==0)
+        {
+            segment_name.setText(name);
+            return;
+        }
+
+        // The non-breaking space keeps the number on the same line as the end of the name.
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("\u00A0(");
+        label.append(NumberFormat.getIntegerInstance().format(checkedServices));
+        label.append(")");
+
+        int countColour = context.getResources().getColor(R.color.muted_green);
+        label.setSpan(new ForegroundColorSpan(countColour), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        segment_name.setText(label);
     }
 
 
@@ -113,7 +152,31 @@
         // A null icon becomes the string "null" through StringBuilder, and Glide is given that
         // string as the address to load.
         Glide.with(context).load(new StringBuilder("").append(mData.getIcon()).toString()).into(segment_image);
-        segment_name.setText(new StringBuilder("").append(mData.getName()).toString());
+        setSegmentName();
+    }
+
+
+
+
+    private boolean hasCheckedServices()
+    {
+        // HolderServiceSelector removes a segment's key when its last service is unchecked, so
+        // here a present key means at least one service is checked.
+        return WorkDataDifussor.SELECTED_SERVICE_IDS.containsKey(mData.getSegment_id());
+    }
+
+
+    private int countCheckedServices()
+    {
+        if (!hasCheckedServices())
+        {
+            return 0;
+        }
+
+        // Only the size of the entry matters here. An entry that is not a collection has no
+        // number to show, and the row then keeps its plain name.
+        Object services = WorkDataDifussor.SELECTED_SERVICE_IDS.get(mData.getSegment_id());
+        return services instanceof Collection ? ((Collection<?>) services).size() : 0;
     }
 
 
